A task pipeline can recover from a failure only through an asynchronous fallback, and that fallback always runs on the manager's executor. A recovery that simply maps an exception to a value still has to be wrapped in an already-completed future. A recovery that must run somewhere else, such as the secondary executor that `chain` uses, cannot be placed there at all. The transform side already offers a synchronous form and an explicit-executor form. Recovery should offer the same two choices, and the existing `catching` should behave exactly as it does today.

Today `catching` takes a `Class<T>` and an `AsyncFunction<T, O>`. It builds a new `TaskFuture` around `Futures.catchingAsync(future, clazz, fallback, TaskManager.executorOf(manager))`, and the manager, tag, name, source and dependencies carry over unchanged. That is the only recovery operation on the class. The transform side has three entry points. `transformWith` takes a plain `Function`, `transform` takes an `AsyncFunction` on the manager's executor, and `transformOn` takes an `AsyncFunction` plus an explicit `Executor`. Recovery has just the middle one, so the two sides of the pipeline are lopsided.

This matters in practice. Most recoveries are "on this exception, use this value". With only the async form, the caller writes `e -> Futures.immediateFuture(value)` every time. The second gap is the executor. `chain` deliberately runs on `AdExecutors.secondary`, but a fallback attached after it is forced back onto the manager's executor. Nothing in the class lets the caller say otherwise.

I want two additions that follow the transform naming. `catchingWith(Class<T>, Function<T, O>)` takes a synchronous fallback and runs it on the manager's executor, the same executor `transformWith` ends up on through `transform`. `catchingOn(Class<T>, AsyncFunction<T, O>, Executor)` takes an async fallback and an explicit executor, mirroring `transformOn`.

Then I make `catching` delegate to `catchingOn` with `TaskManager.executorOf(manager)`. That keeps one place that builds the wrapped `TaskFuture` for async recovery, the same way `transform` delegates to `transformOn`. The visible behaviour of `catching` does not change: same executor, same future type, same fields passed through, including `name`.

For the synchronous form I could route through `FunctionAdapter`, as `transformWith` does. However, that adapter is shaped for transforms, and I have not checked whether it accepts a throwable input type. Guava already has `Futures.catching(input, exceptionType, Function, executor)`, so I call it directly. Guava is already imported, and `catchingAsync` is already in use, so the version in use certainly has it. `com.google.common.base.Function` is already imported for `transformWith`, so no import changes. The constructor takes raw `ListenableFuture` and `List`, so the diamond `new TaskFuture<>(...)` infers `TaskFuture<O>` from the return type exactly as the existing `catching` body does.

Edge cases follow Guava's semantics. If the future succeeds, the fallback never runs and the value passes through. If it fails with an exception that is not an instance of `clazz`, the failure propagates unchanged. If a synchronous fallback throws, the resulting future fails with that throwable. A timeout created by `withTimeout` surfaces as a `TimeoutException`, so `catchingWith(TimeoutException.class, e -> defaultValue)` becomes a natural way to give a timed-out task a default. Cancellation still comes from the `SourceListener` wiring in `start()`, which reads `pipeline.source`. Both new methods pass `source` through untouched, so cancelling the source still cancels the started task.

Here is an example. Take the pipeline whose base future completes with 2, with `failing = base.transform(i -> Futures.immediateFailedFuture(new Exception("x")))`. Today, recovering to the empty string means `failing.catching(Exception.class, e -> Futures.immediateFuture(""))`, and `start().get()` returns "". After the change, `failing.catchingWith(Exception.class, e -> "")` gives the same "" without the wrapping. The existing `catching` call still returns "" because it now reaches the identical `catchingAsync` call through `catchingOn`. With `catchingOn(Exception.class, fallback, AdExecutors.secondary)`, the result is also "", but the fallback runs on the secondary executor.

Tests should pin down a few things. `catchingWith` recovers a matching failure to the mapped value. It lets a non-matching exception type through, so `get()` still throws `ExecutionException` with the original cause. It leaves a successful value such as 2 untouched. Another test should show that `catchingOn` runs the fallback on the executor it is given, for instance a direct executor that records the thread. A last test should confirm that a name set with `named` survives both new methods, since each passes `name` into the constructor.

@@ -63,13 +63,20 @@
     public final <T extends Throwable> TaskFuture<O> catching(
             Class<T> clazz,
                AsyncFunction<T, O> fallback) {
+        return catchingOn(clazz, fallback, TaskManager.executorOf(manager));
+    }
+
+    // Synchronous recovery: maps a matching failure straight to a value.
+    public final <T extends Throwable> TaskFuture<O> catchingWith(
+            Class<T> clazz,
+            Function<T, O> fallback) {
         return new TaskFuture<>(
                 manager,
                 tag,
                 name,
                 source,
                 dependencies,
-                Futures.catchingAsync(future, clazz, fallback, TaskManager.executorOf(manager)));
+                Futures.catching(future, clazz, fallback, TaskManager.executorOf(manager)));
     }
 
     public final <O2> TaskFuture<O2> chain(ListenableFuture<O2> next) {
@@ -93,6 +100,16 @@
                 manager, tag, name, source, dependencies, Futures.transformAsync(future, transform, executor));
     }
 
+    // Asynchronous recovery on an explicitly chosen executor.
+    public final <T extends Throwable> TaskFuture<O> catchingOn(
+            Class<T> clazz,
+            AsyncFunction<T, O> fallback,
+            Executor executor) {
+        return new TaskFuture<>(
+                manager, tag, name, source, dependencies,
+                Futures.catchingAsync(future, clazz, fallback, executor));
+    }
+
     public final TaskFuture<O> named(String name) {
         return new TaskFuture<>(manager, tag, name, source, dependencies, future);
     }
